Picking a snooze duration can go wrong in two ways. The dialog's labels and the minutes they stand for are kept in two separate places that only line up by position, so reordering or adding one option quietly gives users the wrong delay. Also, any row index outside the six known rows makes the selector call back with 0 minutes. Callers read that as a real snooze duration. Each label should be tied directly to its duration, and an index that matches no shown row should not trigger the callback at all.

Today `showSnoozeSelector` fills an `ArrayAdapter` with six labels in a fixed order. Separately, `MuteTimeSelection.onSnoozeSelected` switches on the picked row index to turn it into minutes. The only thing linking the label "1hour" to 60 is that both happen to be at position 2. The header comment and an inline comment both warn that the two lists must stay in step. That warning is the weakness: nothing in the code enforces it. Inserting a label, say a 4-hour option between 2hours and 8hours, shifts every later row by one. The switch would then report 4-hour as 480 and 8hours as 1440, and the code would still compile.

The second problem is the `default` branch of the switch. It sets `muteTime = 0` and still calls `muteTimeListener.invoke(muteTime)`. A list dialog can plausibly report an invalid position such as -1, and an out-of-range index appears as soon as the two lists drift apart. In either case the caller gets a zero-minute snooze. Both known callers, the alert settings banner and the camera video player, pass a listener that treats the argument as minutes. Zero is not a duration the user chose, so it should not reach them.

I want a single table as the one source of truth. I'll add a private static `int[][] SNOOZE_OPTIONS` where each row pairs a label resource with its minutes. The adapter's labels are built by walking that table in order. The handler looks the minutes up by the same index. Row position and table index then mean the same thing by construction, and adding an option takes one line in one place.

I considered two other approaches. One is to keep the switch and just change the default to return early. That fixes the zero callback but leaves the drift problem. The other is two parallel arrays, one of label ids and one of minutes. That is still two lists that must match by position, so it only moves the hazard. A row of two ints keeps each label and its delay on the same line of source. I'll still collect the labels into a `String[]` and pass it to `adapter.addAll`, as the current code does, so the adapter is filled in one call with the same order as today. Labels still come from `stringGetter.getString`, so they still resolve through the anchor's context.

For out-of-range input, the handler checks `selection < 0 || selection >= SNOOZE_OPTIONS.length` and returns without invoking the listener. This is the one behaviour change callers can notice. Before, a bad index produced `invoke(0)`. Now it produces no callback, which is the same as the user cancelling. In-range indices are unchanged.

Some examples. Selection 3: today the switch yields 120, and the table lookup `SNOOZE_OPTIONS[3][1]` also yields 120. Selection 5 yields 1440 both ways. Selection -1: today it falls to the default and calls the listener with 0. Afterwards the guard fails and the listener is never called. Selection 6 behaves the same way as -1.

The table must list the six entries in the current order, 15min/15, 30min/30, 1hour/60, 2hours/120, 8hours/480 and 24hours/1440, so every existing row keeps its label and delay. The null-listener check, the early returns for a null anchor or context, the title and cancel resources, and the `showListDialog$default` call with mask 892 all stay as they are. Several comments become false and need rewriting. The file header talks about the adapter's order and the switch staying in step. The inline comment above the adapter lists indices for the switch. The `onSnoozeSelected` doc says out-of-range indices hand 0 to the listener. Each of these should describe the table and the skipped callback instead.

A test should pin down that for every index from 0 to 5 the listener gets the minutes paired with that row's label resource. It should also check that for -1 and for `SNOOZE_OPTIONS.length` the listener is not invoked at all. A check that the adapter's count equals the table length would catch any future mismatch between shown rows and known durations.

@@ -3,8 +3,8 @@
  * minutes, to a callback. Labels are looked up through the anchor's context and loaded into an
  * ArrayAdapter. The adapter and a selection handler then go to
  * ListDialogExt.showListDialog$default, and the handler turns the picked row index into minutes.
- * The adapter's row order and the handler's switch must stay in step, because the row position is
- * the only link between a label and its delay.
+ * Both the labels and the minutes come from one table, SNOOZE_OPTIONS, so a row's position always
+ * names the same entry for its label and its delay. An index outside the table is ignored.
  */
 package com.welvarel.controller.ui;
 
@@ -22,6 +22,19 @@
 
 /** adds a snooze time selector dialog for the given anchor view, calls back with the snooze delay in minutes */
 public final class SnoozeSelector {
+
+    /**
+     * Snooze options in display order, each pairing a label string resource with its delay in
+     * minutes. The dialog's row index is the index into this table.
+     */
+    private static final int[][] SNOOZE_OPTIONS = {
+            {R.string.alert_snooze_selector_15min, 15},
+            {R.string.alert_snooze_selector_30min, 30},
+            {R.string.alert_snooze_selector_1hour, 60},
+            {R.string.alert_snooze_selector_2hours, 120},
+            {R.string.alert_snooze_selector_8hours, 480},
+            {R.string.alert_snooze_selector_24hours, 1440}
+    };
 
     /** shows a list dialog for the given view with 15, 30, 60, 120, 480 and 1440 minute delays */
     public static void showSnoozeSelector(View anchor, Function1<? super Integer, Unit> muteTimeListener) {
@@ -52,16 +65,13 @@
         ResourceStringGetter stringGetter = new ResourceStringGetter();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item,
                 android.R.id.text1);
-        // The order here fixes each label's row index: 15min is 0, 30min 1, 1hour 2, 2hours 3,
-        // 8hours 4 and 24hours 5. onSnoozeSelected switches on exactly these indices.
-        adapter.addAll(new String[]{
-                stringGetter.getString(R.string.alert_snooze_selector_15min),
-                stringGetter.getString(R.string.alert_snooze_selector_30min),
-                stringGetter.getString(R.string.alert_snooze_selector_1hour),
-                stringGetter.getString(R.string.alert_snooze_selector_2hours),
-                stringGetter.getString(R.string.alert_snooze_selector_8hours),
-                stringGetter.getString(R.string.alert_snooze_selector_24hours)
-        });
+        // Labels are added in SNOOZE_OPTIONS order, so each row index is the table index that
+        // onSnoozeSelected uses to look up the minutes.
+        String[] labels = new String[SNOOZE_OPTIONS.length];
+        for (int i = 0; i < SNOOZE_OPTIONS.length; i++) {
+            labels[i] = stringGetter.getString(SNOOZE_OPTIONS[i][0]);
+        }
+        adapter.addAll(labels);
         final class MuteTimeSelection extends Lambda<Unit> implements Function1<Integer, Unit> {
 
             MuteTimeSelection() {
@@ -69,34 +79,15 @@
             }
 
             /**
-             * Maps a row index to minutes: index 3 gives 120 and index 5 gives 1440. Any index
-             * outside 0..5 falls to the default and hands 0 to the listener.
+             * Maps a row index to minutes through SNOOZE_OPTIONS: index 3 gives 120 and index 5
+             * gives 1440. An index outside the table matches no shown row, so the listener is not
+             * called at all rather than being handed a zero delay.
              */
             public final void onSnoozeSelected(int selection) {
-                int muteTime;
-                switch (selection) {
-                    case 0:
-                        muteTime = 15;
-                        break;
-                    case 1:
-                        muteTime = 30;
-                        break;
-                    case 2:
-                        muteTime = 60;
-                        break;
-                    case 3:
-                        muteTime = 120;
-                        break;
-                    case 4:
-                        muteTime = 480;
-                        break;
-                    case 5:
-                        muteTime = 1440;
-                        break;
-                    default:
-                        muteTime = 0;
+                if (selection < 0 || selection >= SNOOZE_OPTIONS.length) {
+                    return;
                 }
-                muteTimeListener.invoke(muteTime);
+                muteTimeListener.invoke(SNOOZE_OPTIONS[selection][1]);
             }
 
             @Override
